Accepting the privacy dialog on the launcher records consent only after the app has already moved on to the splash. If the process dies in that window, the user sees the consent dialog again even though they accepted and third-party SDKs were already started. Accepting more than once can also start the splash flow twice. Consent should be recorded the moment it is given, and the launch flow should run only once.

On the accept path, `onYes` does three things in this order: it calls `VTBApplication.getInstance().initThirdSdk()`, then `presenter.proceedToNext()`, and only then `SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true)`. The comment above those lines admits the result. If the process dies after the SDKs start or while the splash is being prepared, the flag is never written. The next launch then shows the dialog again to someone who has already agreed and whose data the SDKs may already have touched. The stored flag should record the user's answer, so it belongs first. The SDK start and the navigation are consequences of that answer.

The same callback has no memory of having run. `proceedToNext` probably leads to `toMain`, which initialises `SplashManager` and shows a splash whose finish opens `MainActivity`. If `onYes` fires twice, for example through a quick double tap before the dialog closes (which depends on how `PermissionsDialog` dismisses itself and still has to be checked), everything runs twice. The SDKs start twice, there are two splash init calls, and probably two `MainActivity` instances. I give the activity a `proceeded` field and a small `proceedToNextOnce` helper that hands off to the presenter only the first time. Both branches of `permissionsCheck` go through it, so the two paths share one rule. `onYes` also returns early when `proceeded` is already set, so a repeated accept neither rewrites the flag nor starts the SDKs again. I keep this state in the activity and do not touch `LauncherPresenter`, because the presenter's other callers are outside this file. The comment in `onCreate` about both branches reaching `presenter.proceedToNext` stays true, since the helper still calls it.

Here is a first launch with the flag false, where the user taps accept once. Today the order is init SDKs, proceed, save the flag. With the change it is save the flag, init SDKs, proceed. If the process is killed during `initThirdSdk`, today `getArgeePrivacy` returns false on the next start and the dialog reappears. Afterwards it returns true and the else branch goes straight to `proceedToNextOnce`. With two accept taps, today the second tap runs the whole sequence again. Afterwards it returns at the `proceeded` check.

Some edge cases stay as they are. Declining still exits the application. Opening the agreement or privacy pages does not touch `proceeded`, so the user can read them and then accept. An activity that is recreated gets a fresh instance with `proceeded` false. That matches today's behaviour of running `permissionsCheck` again in `onCreate`.

A Robolectric test, built the same way the existing launcher tests build the activity, should pin down two things. With consent cleared, triggering the accept callback must leave `getArgeePrivacy` true even when the rest of the flow is stubbed out. Triggering it twice must reach the presenter only once. A launch with consent already stored should still proceed without showing the dialog.

@@ -39,8 +39,24 @@
             //弹出协议弹窗
             showPermissionsDialog();
         } else {
-            presenter.proceedToNext();
+            proceedToNextOnce();
         }
+    }
+
+    /**
+     * Set once the launch flow has been handed to the presenter, so it runs only once.
+     */
+    private boolean proceeded;
+
+    /**
+     * Moves on to the splash at most once per launcher instance, whichever path gets here first.
+     */
+    private void proceedToNextOnce() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        presenter.proceedToNext();
     }
 
     private void showPermissionsDialog() {
@@ -65,12 +81,16 @@
 
             @Override
             public void onYes() {
-                // Third-party SDKs are initialised only after consent; the flag is saved after
-                // proceedToNext is called, so if the process dies in between, the dialog shows
-                // again on the next launch.
+                if (proceeded) {
+                    // A repeated accept must not initialise the SDKs or start the splash again.
+                    return;
+                }
+                // Consent is stored first, so a process death during SDK initialisation or the
+                // splash does not bring the dialog back after the user has already accepted.
+                // Third-party SDKs are still initialised only after consent.
+                SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
                 VTBApplication.getInstance().initThirdSdk();
-                presenter.proceedToNext();
-                SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
+                proceedToNextOnce();
             }
 
             @Override
